The red envelope detail screen shows how many packets have been received, but the figure goes stale. While other members are still claiming, the count and the list only move when the user pulls to refresh.

While the screen is in the foreground and packets remain, it should keep itself up to date every few seconds without showing the refresh spinner. It should stop once every packet is taken, leave the page alone while the user is scrolled down, and give up after about a minute without a new claim. Returning to the screen or pulling to refresh should start it again.

The screen calls viewModel.loadDetail() through refreshData, and in this activity refreshData is wired only to the pull gesture on refreshLayout. The detail observer then stores the value in envelopeInfo and calls updateViews, which writes the text "已领取 receivedCount/packetCount 个". Between pulls, nothing in these lines asks for newer data, so the count is a snapshot even though other members can still be claiming packets.

Take a detail with receivedCount 3 and packetCount 10. Today the header shows 3/10, and it still shows 3/10 after two more people claim, until the user pulls. With the new behaviour a load starts five seconds after the detail arrives, and once it completes the header shows 5/10. With receivedCount 10 and packetCount 10 the envelope is finished, so no load is scheduled at all.

The activity already has a main-looper handler with a message code for the delayed header fade. I reuse it with a second code, autoRefreshWhat, instead of adding a timer or a coroutine loop. The handler callback removes queued messages with the same code before it dispatches, and that order suits this use: the refresh branch can queue its successor without having it removed again. The two codes differ, so a refresh message never cancels the fade.

I could put the polling in the view model, but the conditions that decide whether to refresh belong to the screen: whether it is resumed, whether the user has scrolled down, and whether a pull is in progress. The activity knows all three, so the schedule belongs here, and loadDetail stays the only entry point for loading.

The first thing that would go wrong with a naive timer is the spinner. The present detailLoading observer passes it.isLoading() straight to setRefreshing, so every automatic load would drop the spinner over the header every few seconds. I therefore mark automatic loads with silentLoading. The spinner shows only when a load is running and that flag is false, and the flag is cleared when loading ends. The initial load and a pulled load still show the spinner as they do now.

A pull can arrive while an automatic load is in flight. The pull clears silentLoading first and then calls refreshData, so the spinner is no longer suppressed. If the view model runs both loads side by side, the end of the earlier one probably hides the spinner slightly early. I accept that, because the data still arrives and the alternative is to track individual requests, which this screen has no handle on.

In the other direction, the automatic refresh does not start a load while refreshLayout is already refreshing or while its own previous load is still running. It leaves that interval out and schedules the next one. It does the same when canChildScrollUp() says the user is not at the top, because submitting a new list could move the rows that the user is reading. Intervals left out in this way do not count as attempts.

The stop condition needs more than receivedCount < packetCount. An envelope that nobody finishes would satisfy that comparison for as long as the screen is open, and each interval would cost a request. I count the automatic loads started since the received count last changed, and scheduling stops when the counter reaches 12. At five seconds per interval that is about a minute. A changed count sets the counter back to zero, so an envelope that is being claimed actively keeps updating. Returning to the screen and pulling to refresh also reset it.

The counter goes up when a load starts, not when a result arrives. A failed load may never deliver a detail, and counting results would then let a broken connection be polled without end. For the same reason the refresh schedules its successor itself instead of relying on the detail observer. When a detail does arrive, the observer path removes the queued message and sends a new one, so the interval then runs from the response.

The twelfth load is the boundary case. After it starts, the counter is 12 and no further message is queued. If its response moves the count from 5 to 6, the detail handling resets the counter to 0 before it schedules, and polling continues. If the response still says 5, the counter stays at 12 and polling ends.

Foreground handling needs a flag of its own. LiveData delivers to a started activity, so a detail can arrive before onResume or after onPause, and scheduling at that point would be wrong. I set screenResumed in onResume and clear it in onPause, where the queued message is also removed. I do not query the lifecycle state inside onResume, because the androidx lifecycle may not have reached RESUMED at that moment. On the first resume envelopeInfo is usually still null, so nothing is queued until the first detail arrives. The existing removal in onDestroy stays for the fade, and the refresh message needs no second removal there.

Repeated updates also expose a cost in updateViews, which calls loadImage for the avatar on every detail. That is harmless for an occasional pull, but every five seconds it is wasted work and may make the picture blink. I compare the new senderProfilePicture with the previous one and load the image only when it differs, when it is the first detail, or after a pull. The pull case matters because a pull today loads the picture again, which may rescue an image that failed to load, and that should keep working.

The comparison needs the previous detail, while the present observer overwrites envelopeInfo before updating the views. The new handling reads the old value first, then stores the new one, and only then updates the views. The pay-out click therefore still reads the same detail that is on screen. A null detail is still stored and still leaves the views alone, and it also ends the schedule until a real detail arrives.

The entry points start and startWithAnimation keep their signatures, so RedEnvelopeRepository and RedEnvelopeDialogFragment need no change. A test with a controlled looper should pin down that 3/10 triggers a load after five seconds and 10/10 does not, that twelve loads with an unchanged count end the polling, and that a changed count or a pull restarts it. It should also check that pausing removes the queued refresh, that an automatic load never shows the spinner, and that a pulled load does.

@@ -6,6 +6,9 @@
  * reads once and then clears. Without those params the header fades in at once. After an animated
  * entry, a main-looper handler fades the header in 800 ms later, and onDestroy cancels that
  * pending message.
+ * While the screen is resumed and the envelope still has packets left, the same handler reloads
+ * the detail every few seconds without showing the spinner. This stops when every packet has been
+ * received or when the received count has not changed for a number of reloads.
  */
 package zyx.unico.sdk.main.letter.redenvelope
 
@@ -52,6 +55,32 @@
     private val autoDismissWhat = 203
 
     /**
+     * Message code for the next automatic refresh of an envelope that still has packets left.
+     */
+    private val autoRefreshWhat = 204
+
+    /**
+     * True between onResume and onPause; automatic refreshes are scheduled only in that window.
+     */
+    private var screenResumed = false
+
+    /**
+     * True while a load started by the automatic refresh is running; it keeps the spinner hidden.
+     */
+    private var silentLoading = false
+
+    /**
+     * Number of automatic refreshes started since the received count last changed.
+     */
+    private var quietRefreshes = 0
+
+    /**
+     * True when the next detail has to load the avatar: for the first detail, after a pull, and
+     * when the picture has changed.
+     */
+    private var avatarStale = true
+
+    /**
      * Latest detail from the view model; it stays null until the first value arrives.
      */
     private var envelopeInfo: RedEnvelopeDetailInfo? = null
@@ -99,18 +128,74 @@
             itemAnimator = null  // 禁用动画
             adapter = this@RedEnvelopeActivity.adapter
         }
-        binding.refreshLayout.setOnRefreshListener { refreshData() }
+        binding.refreshLayout.setOnRefreshListener { pullToRefresh() }
 
         // 初始化数据观察对象
-        viewModel.detailLoading.observe(this) { binding.refreshLayout.setRefreshing(it.isLoading()) }
+        viewModel.detailLoading.observe(this) { updateSpinner(it.isLoading()) }
         viewModel.dataList.observe(this) { adapter.submitList(it) }
         // The detail is cached before the views update, so the pay-out click always sees the same
         // data that is on screen.
-        viewModel.detailState.observe(this) { envelopeInfo = it;updateViews(it) }
+        viewModel.detailState.observe(this) { onDetailLoaded(it) }
     }
 
     /** 刷新 */
     private fun refreshData() = viewModel.loadDetail()
+
+    /** 下拉刷新 */
+    private fun pullToRefresh() {
+        // The user asked for this load, so its spinner must not be suppressed.
+        silentLoading = false
+        avatarStale = true
+        restartAutoRefresh()
+        refreshData()
+    }
+
+    /** 自动刷新 */
+    private fun autoRefresh() {
+        val loading = silentLoading || binding.refreshLayout.isRefreshing
+        // A new list could move the rows under a user who has scrolled down, so this interval is
+        // left out in that case, and also while another load is running.
+        if (!loading && !canChildScrollUp()) {
+            // Counted at the start, so that failed loads use up attempts as well.
+            quietRefreshes++
+            silentLoading = true
+            refreshData()
+        }
+        // Scheduled here too, because a failed load may never deliver a detail.
+        scheduleAutoRefresh()
+    }
+
+    private fun restartAutoRefresh() {
+        quietRefreshes = 0
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any queued refresh. Nothing is queued when the screen is not resumed, when no
+     * packets are left, or when the attempts are used up.
+     */
+    private fun scheduleAutoRefresh() {
+        handler.removeMessages(autoRefreshWhat)
+        val detail = envelopeInfo ?: return
+        val hasPacketsLeft = detail.receivedCount < detail.packetCount
+        if (screenResumed && hasPacketsLeft && quietRefreshes < MAX_QUIET_REFRESHES) {
+            handler.sendEmptyMessageDelayed(autoRefreshWhat, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun updateSpinner(loading: Boolean) {
+        binding.refreshLayout.setRefreshing(loading && !silentLoading)
+        if (!loading) silentLoading = false
+    }
+
+    private fun onDetailLoaded(detail: RedEnvelopeDetailInfo?) {
+        val previous = envelopeInfo
+        envelopeInfo = detail
+        if (detail?.receivedCount != previous?.receivedCount) quietRefreshes = 0
+        if (detail?.senderProfilePicture != previous?.senderProfilePicture) avatarStale = true
+        updateViews(detail)
+        scheduleAutoRefresh()
+    }
 
     /** 判断是否可以向上滚动 */
     private fun canChildScrollUp(): Boolean {
@@ -122,7 +207,11 @@
      */
     private fun updateViews(detail: RedEnvelopeDetailInfo?) {
         if (detail == null) return
-        binding.avatar.loadImage(detail.senderProfilePicture, Util.dpToPx(60), options = ViewExtensions.avatarOptions())
+        // Automatic refreshes usually bring the same picture, which is not loaded again.
+        if (avatarStale) {
+            binding.avatar.loadImage(detail.senderProfilePicture, Util.dpToPx(60), options = ViewExtensions.avatarOptions())
+            avatarStale = false
+        }
         binding.info.text = detail.sendTitle
         binding.footnote.text = detail.title
         binding.countInfo.text = "已领取 ${detail.receivedCount}/${detail.packetCount} 个"
@@ -145,6 +234,17 @@
 
     companion object {
         /**
+         * Milliseconds between two automatic refreshes.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 5000L
+
+        /**
+         * Automatic refreshes stop after this many loads without a change in the received count,
+         * which is about a minute.
+         */
+        private const val MAX_QUIET_REFRESHES = 12
+
+        /**
          * Kept in the companion so it survives from the launch call until the new activity's
          * onCreate reads it.
          */
@@ -213,14 +313,29 @@
 
     private val handler by lazy {
         Handler(Looper.getMainLooper()) {
-            // Any queued duplicates with the same code are dropped, so one fade runs per delivery;
-            // returning true marks the message as handled.
+            // Any queued duplicates with the same code are dropped, so one fade or refresh runs per
+            // delivery; returning true marks the message as handled. This happens before the
+            // dispatch, because autoRefresh queues its own successor.
             it.target.removeMessages(it.what)
             when (it.what) {
                 autoDismissWhat -> fadeInHeader()
+                autoRefreshWhat -> autoRefresh()
             }
             true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Before the first detail arrives this queues nothing; onDetailLoaded schedules then.
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        handler.removeMessages(autoRefreshWhat)
     }
 
     override fun onDestroy() {
